The slot-token array in `Theme` is copied in four different ways. `of` copies with a bounded arraycopy, `toBuilder` copies into the builder's own array and then overwrites the builder's font defaults, and `colors()` and `build()` each clone. The rule that a theme and a builder never share an array is spread across all of these. The builder also writes a slot twice, once per `color` overload. I'd like one copying rule, the builder's fonts set once at construction, and one path for writing a slot. Themes, tokens and fonts must stay exactly as they are today.

Every theme and builder holds exactly `SLOT_COUNT` colour tokens. The class promises that no array is shared with a caller or between a builder and the themes it builds. That promise is enforced four separate times. `of` allocates a fresh array, null-checks the input, and copies `Math.min(colors.length, SLOT_COUNT)` tokens. `toBuilder` creates a `Builder` whose `colors` field was already allocated by its initializer, then copies all `SLOT_COUNT` entries into it. `colors()` returns `colors.clone()`, and `Builder.build()` does the same. The four produce the same kind of result, but a reader has to check each one to be sure. `of` is the only one with the defensive null and length handling.

The font handling in `toBuilder` is awkward too. The builder fields start at "Calibri Light" and "Calibri", and `toBuilder` immediately overwrites them with the theme's own fonts. The field comment exists only to warn that this happens. The defaults are really the defaults of an empty builder, so they belong in that constructor, and `toBuilder` should pass its fonts in at construction instead of patching them afterwards.

In the builder, `color(Slot, Color)` repeats the `colors[slot.ordinal()] = ...` write from `color(Slot, String)` and puts the hex formatting inline. The two overloads differ only in how they get the token, so the `Color` overload should turn the colour into a token and hand it to the string overload. In the theme itself, `rgb` reads `colors[slot.ordinal()]` directly even though `color(slot)` returns exactly that.

My plan is a private static `copySlots(String[] src)` on `Theme`. It allocates a `SLOT_COUNT` array, copies up to that many tokens when `src` is non-null, and returns the array. `of`, `colors()`, `toBuilder` and `build()` all go through it. For the three callers whose source is already a `SLOT_COUNT` array, the result equals what `clone()` or the full arraycopy gave. For `of`, it is the same code that was inline. Since the nested builder can call a private static method of the enclosing class, the builder's constructors can use it too.

The builder gets two constructors. A public no-arg constructor delegates with a null seed and the two default font names, which become private static constants. A private constructor takes a seed array and the two fonts, sets `colors` through `copySlots`, and stores the fonts. `colors` stays `final` but is now assigned in the constructor.

The no-arg constructor must stay public. `Builder` is a public class and never declared a constructor, so until now it had an implicit public one. Some code may call `new Theme.Builder()` directly, and making it private would break that. With the explicit public constructor, `builder()` keeps working unchanged and any direct construction does too. `toBuilder` shrinks to `return new Builder(colors, majorFont, minorFont)`, so the defaults are never applied and then overwritten.

For the `Color` overload, I'll move the formatting into a private static `hexToken(Color)` in the builder. It keeps the existing comment about dropping alpha and about `argb()` throwing `IllegalStateException` for non-RGB colours. The overload becomes `return color(slot, color == null ? null : hexToken(color))`. The conditional's type is `String`, so a null colour still resolves to the string overload and clears the slot as before. `rgb` will read its token through `color(slot)`.

I considered letting `of` build through the builder, which would remove one construction path. I decided against it because `of` maps null font names to "", while a builder stores whatever it is given, including null. Routing `of` through the builder would mean either changing the builder's null handling or re-adding the mapping in `of`. That is a semantic change, not a simplification. The null-to-"" rule stays in `of`, and `builder().majorFont(null).build()` still yields a null major font as today.

Here is how two inputs behave. `Theme.of(new String[] {"000000", "FFFFFF"}, null, "Arial")` currently gives DARK1 "000000", LIGHT1 "FFFFFF", the other ten slots null, major font "" and minor font "Arial". With `copySlots`, the same two tokens go into a fresh twelve-slot array with the rest null, and the fonts are mapped the same way, so the theme is identical. A fourteen-token array still keeps only its first twelve. For a theme with major "Georgia" and minor "Verdana", `toBuilder()` now first sets the builder to "Calibri Light"/"Calibri" and then to "Georgia"/"Verdana". After the change it is constructed with "Georgia"/"Verdana" directly, and `.minorFont("Arial").build()` gives "Georgia"/"Arial" either way.

`Color.rgb(1, 2, 3)` passed to `color(HYPERLINK, …)` gives "010203" through `hexToken`, the same string the inline `String.format` produced. It reaches the slot through the string overload. `rgb(HYPERLINK)` then prefixes "#" and parses it back to the same colour.

Some comments have to be corrected. The field comment about defaults being overwritten by `toBuilder` would be false, so it gets replaced by one on the constants. The notes in `colors()` and `build()` that call the copy a clone become "a fresh copy". The doc on `copySlots` says every copy of slot tokens in the class goes through it, which is true once `colors()` uses it as well. Nothing outside the class changes. The public signatures, the `Slot` enum, the font defaults, the length and order of `colors()`, and the exception from `argb()` all stay as they are.

A test should pin down the isolation guarantees that now rest on one helper. Mutating the array passed to `of` must not change the theme, and neither must mutating the array returned by `colors()`. Editing a builder after `build()` must leave the built theme alone, and editing a `toBuilder()` result must not touch its source theme. The test should also cover fourteen-token and null inputs to `of`. It should check that `new Theme.Builder().build()` still reports "Calibri Light" and "Calibri", and that `color(slot, (Color) null)` clears a slot that was previously set.

@@ -42,14 +42,22 @@
     /** A theme from an ordered slot token array plus the major/minor font names. */
     public static Theme of(String[] colors, String majorFont, String minorFont) {
         // Copied into a fresh array, so later changes to the caller's array do not reach the
-        // theme.
+        // theme. Null font names are stored as "".
+        return new Theme(copySlots(colors), majorFont == null ? "" : majorFont,
+                minorFont == null ? "" : minorFont);
+    }
+
+    /**
+     * A fresh SLOT_COUNT-long copy of {@code src}. Tokens beyond the last slot are ignored;
+     * missing ones, or all of them when {@code src} is null, stay null. Every copy of slot
+     * tokens in this class goes through here, so a theme or builder never shares its array.
+     */
+    private static String[] copySlots(String[] src) {
         String[] arr = new String[SLOT_COUNT];
-        if (colors != null) {
-            // Tokens beyond the last slot are ignored; missing ones stay null.
-            System.arraycopy(colors, 0, arr, 0, Math.min(colors.length, SLOT_COUNT));
+        if (src != null) {
+            System.arraycopy(src, 0, arr, 0, Math.min(src.length, SLOT_COUNT));
         }
-        // Null font names are stored as "".
-        return new Theme(arr, majorFont == null ? "" : majorFont, minorFont == null ? "" : minorFont);
+        return arr;
     }
 
     /** The colour token for a slot, or {@code null} when unset. */
@@ -59,7 +67,7 @@
 
     /** The slot's colour token parsed as a {@link Color}, or {@code null} if unset or empty. */
     public Color rgb(Slot slot) {
-        String t = colors[slot.ordinal()];
+        String t = color(slot);
         // A bare "1F4E79" becomes "#1F4E79" and parses as opaque. An unparsable token gives null.
         return t == null || t.isEmpty() ? null : Color.parse(t.startsWith("#") ? t : ("#" + t));
     }
@@ -74,18 +82,14 @@
 
     /** A copy of the 12 slot tokens, in palette order. */
     public String[] colors() {
-        // A clone, so callers cannot change the theme through the returned array.
-        return colors.clone();
+        // A fresh copy, so callers cannot change the theme through the returned array.
+        return copySlots(colors);
     }
 
     /** Editing builder seeded with this theme's tokens + fonts. */
     public Builder toBuilder() {
-        Builder b = new Builder();
-        // The copied fonts replace the builder defaults.
-        System.arraycopy(colors, 0, b.colors, 0, SLOT_COUNT);
-        b.majorFont = majorFont;
-        b.minorFont = minorFont;
-        return b;
+        // Seeded directly with this theme's fonts; the builder defaults never apply here.
+        return new Builder(colors, majorFont, minorFont);
     }
 
     /** Start a new theme; unset slots stay {@code null}. */
@@ -95,12 +99,24 @@
 
     /** Fluent builder. Obtain via {@link Theme#builder()} or {@link Theme#toBuilder()}. */
     public static final class Builder {
-        private final String[] colors = new String[SLOT_COUNT];
-        /**
-         * These defaults apply only to builder(); toBuilder overwrites them.
-         */
-        private String majorFont = "Calibri Light";
-        private String minorFont = "Calibri";
+        // Fonts of an empty builder (builder() or new Builder()); toBuilder() seeds its own.
+        private static final String DEFAULT_MAJOR_FONT = "Calibri Light";
+        private static final String DEFAULT_MINOR_FONT = "Calibri";
+
+        private final String[] colors;
+        private String majorFont;
+        private String minorFont;
+
+        /** An empty builder: every slot unset, default fonts. */
+        public Builder() {
+            this(null, DEFAULT_MAJOR_FONT, DEFAULT_MINOR_FONT);
+        }
+
+        private Builder(String[] seed, String majorFont, String minorFont) {
+            this.colors = copySlots(seed);
+            this.majorFont = majorFont;
+            this.minorFont = minorFont;
+        }
 
         /** Set a slot from an already-formatted colour token (e.g. {@code "#1F4E79"}). */
         public Builder color(Slot slot, String token) {
@@ -110,11 +126,15 @@
 
         /** Set a slot from a {@link Color} (its RGB is used as a 6-digit hex token). */
         public Builder color(Slot slot, Color color) {
-            // Alpha is dropped: Color.rgb(31, 78, 121) gives "1F4E79". A non-RGB color throws
-            // IllegalStateException from argb().
-            colors[slot.ordinal()] = color == null ? null
-                    : String.format("%06X", color.argb() & 0xFFFFFF);
-            return this;
+            return color(slot, color == null ? null : hexToken(color));
+        }
+
+        /**
+         * The 6-digit hex token for a colour. Alpha is dropped: Color.rgb(31, 78, 121) gives
+         * "1F4E79". A non-RGB color throws IllegalStateException from argb().
+         */
+        private static String hexToken(Color color) {
+            return String.format("%06X", color.argb() & 0xFFFFFF);
         }
 
         public Builder majorFont(String name) {
@@ -129,8 +149,9 @@
 
         /** Freeze the builder into an immutable {@link Theme}. */
         public Theme build() {
-            // A clone, so later builder edits do not reach themes that have already been built.
-            return new Theme(colors.clone(), majorFont, minorFont);
+            // A fresh copy, so later builder edits do not reach themes that have already been
+            // built.
+            return new Theme(copySlots(colors), majorFont, minorFont);
         }
     }
 }
